A list widget always builds one row for every item its data source returns, so someone with hundreds of conversations gets hundreds of row views rebuilt and held on each refresh, though a home screen widget shows only a handful. A widget factory should be able to set a limit on how many items get a row. When items are left out, it should also be able to show one closing row that tells the user how many, with a stable id of its own. Widgets that ask for neither must keep showing everything exactly as today.

The rebuild reads the whole list from the data source, takes size straight from values.size(), and runs its loop to that bound. Each pass calls createRowView, so the number of RemoteViews objects is always the number of items. Nothing lets a subclass say that it wants fewer. The chat list factory works on ConversationListItem values with String keys, and a conversation list is the sort of list that grows for as long as the app is in use.

The cost is not only the views themselves. Every row also gets an entry in newIds and newMap, and the finished lists stay in fields until the next rebuild. The constructor sets the monitor up on the main looper, so the rebuilds probably run on the main thread too. For a widget that shows a few rows at a time, most of that work is for rows nobody scrolls to.

A subclass could truncate the list in createDataSource, and that is the obvious alternative. But then the base class never learns how many items were dropped, and the user sees a list that just stops, with no hint that there is more. Each subclass would also have to wrap its observable list to do it. The rebuild already holds the full list and builds the rows, so it is the one place that knows both numbers. I put the limit there.

I want two overridable hooks rather than constructor parameters. The constructor takes a context and a widget id, and subclasses call it in that form, so I leave it alone. The first hook, getMaxRows, returns Integer.MAX_VALUE by default. The second, createOverflowView, receives the number of items left out and returns null by default, meaning no closing row. Both may throw ObservableException, as the rebuild itself may, so a subclass can take the limit from an observable setting. Since the hooks are called during evaluate(), such a setting is probably tracked like any other value read there, but that depends on ObservableMonitor and is worth checking.

Take 120 conversations. Under the present lines size is 120, and the widget ends up with 120 rows and 120 ids. With a limit of 20, size becomes 20 and the hidden count is 100. If the subclass supplies a closing row, it is asked for one with the argument 100, and there are 21 rows and 21 ids. If it returns null, there are 20 of each. With the defaults, the minimum of 120 and Integer.MAX_VALUE is 120, the hidden count is 0, and the second hook is not even called.

I have to decide whether the closing row counts against the limit. I let the limit count items only, so a limit of 20 means 20 conversations plus possibly one extra row. The other reading would make the number of visible conversations depend on whether a closing row exists, which is harder to explain to someone overriding the hook. With 12 items and a limit of 20 the minimum is 12, nothing is hidden, and no closing row appears.

The closing row needs an id, because the ids have to line up with the rows by position. It should also stay the same from one rebuild to the next, even when the hidden count moves from 100 to 101. Ids for keys start from an int hash code and move up one at a time on a clash, so Long.MAX_VALUE is out of their reach in practice. I avoid -1, which is a perfectly possible hash code, and Long.MIN_VALUE, which Android uses as the invalid row id.

The closing row goes into newViews before the swap, so it takes part in the same comparison as the other rows and is published under the same lock. The id map is different: the closing row has no key, so it gets no entry there. Items past the limit get none either. One that drops out and later returns is therefore given an id afresh, usually the same one, since it comes from the same hash. The comment on idMap promises an id for as long as the key stays in the list, which would no longer hold, so I reword it. The header comment that says every row is built needs the same care.

Odd limits should be harmless. A negative value is treated as 0, which gives no item rows and, for a non-empty list, at most the closing row. An empty list always has a hidden count of 0, so it never gains a closing row and whatever empty state the widget has still applies. A subclass that uses another layout for the closing row must include it in its getViewTypeCount, and I say so in the comment on the hook, because this class cannot work it out.

Tests should pin down the row count and ids for a list below, at and just above the limit, with and without a closing row. At the limit the second hook must not be called, and one item above it must receive 1. Another case should rebuild with a different hidden count and check that the last id is unchanged. A factory that overrides neither hook should produce one row per item, in order.

@@ -2,8 +2,10 @@
  * Keeps a cached list of RemoteViews rows and matching item ids for an app widget's collection
  * view, built from a data source that a subclass supplies. The constructor posts a runnable to the
  * main looper that creates the data source and an ObservableMonitor whose evaluate() runs
- * updateWidgets. updateWidgets builds every row with createRowView and populateView, and gives
- * each row an id by its getKey key. It then swaps the lists under the object lock and asks the
+ * updateWidgets. updateWidgets builds a row with createRowView and populateView for each item up
+ * to the getMaxRows limit, and gives each of these rows an id by its getKey key. Items past the
+ * limit get no row, but createOverflowView may supply one closing row that stands for all of
+ * them. updateWidgets then swaps the lists under the object lock and asks the
  * widget manager to reload only when the rows differ. getCount, getViewAt and getItemId
  * synchronize on that same lock.
  */
@@ -32,6 +34,12 @@
 
 public abstract class AbstractListWidgetFactory<T, K> implements RemoteViewsService.RemoteViewsFactory, Observer {
     /**
+     * Id of the closing row from createOverflowView. Ids of item rows start at an int hashCode and
+     * count up by one on a clash, so they do not reach this value.
+     */
+    private static final long OVERFLOW_ITEM_ID = Long.MAX_VALUE;
+
+    /**
      * Created as true on first use and set to false after each finished rebuild; a rebuild skipped
      * by isBusy leaves it as it was.
      */
@@ -43,7 +51,8 @@
     private final Handler handler;
     /**
      * Maps each key to the id it was last given, so a row keeps its id across rebuilds for as long
-     * as its key stays in the list.
+     * as its key stays among the items that get a row. An item that drops past the getMaxRows limit
+     * loses its entry and is given an id afresh when it returns.
      */
     private Map<K, Long> idMap;
     private final int listViewId;
@@ -84,6 +93,24 @@
     protected abstract K getKey(T t);
 
     /**
+     * Subclasses return the largest number of items that get a row; the items after that are left
+     * out. The closing row from createOverflowView is not counted. A negative value is treated
+     * as 0. The default sets no limit.
+     */
+    protected int getMaxRows() throws ObservableException {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Subclasses return a filled row to show after the last item when getMaxRows left items out, or
+     * null to show none. It is only called when hiddenCount, the number of items left out, is above
+     * 0. A row that uses another layout than createRowView must be counted in getViewTypeCount.
+     */
+    protected RemoteViews createOverflowView(int hiddenCount) throws ObservableException {
+        return null;
+    }
+
+    /**
      * Left empty because rows are already rebuilt in updateWidgets before onChanged prompts the
      * host to read them again.
      */
@@ -109,7 +136,7 @@
         List<Long> newIds = new ArrayList();
         List<T> values = (List) this.dataSource.get();
         Map<K, Long> newMap = new HashMap();
-        int size = values.size();
+        int size = Math.min(values.size(), Math.max(0, getMaxRows()));
         for (int ii = 0; ii < size; ii++) {
             T value = values.get(ii);
             RemoteViews rv = createRowView();
@@ -131,6 +158,15 @@
             newIds.add(id);
             newMap.put(key, id);
         }
+        int hiddenCount = values.size() - size;
+        if (hiddenCount > 0) {
+            // The closing row has no key, so it gets a fixed id and no entry in newMap.
+            RemoteViews overflowView = createOverflowView(hiddenCount);
+            if (overflowView != null) {
+                newViews.add(overflowView);
+                newIds.add(Long.valueOf(OVERFLOW_ITEM_ID));
+            }
+        }
         // The swap uses the same lock as the getters. idMap and itemIds are always replaced, but
         // rowViews is kept when ObjectUtil.areEqual reports the new list equal, and in that case
         // no reload is requested.
